The loopback reply server that tests use to stand in for a remote server keeps only the request bodies, all run together in one stream. A test cannot check how the plug-in sent a request: whether it used POST or GET, which path and query it hit, or what Content-Type and other headers it set, such as a multipart upload boundary. When a flow makes several requests, their bodies can't be told apart. Tests should be able to see each request separately, in arrival order, with its method, URI, headers and own body. Existing tests must keep working exactly as they do.

Today `replyServer(String reply, ByteArrayOutputStream received)` binds a `HttpServer` to 127.0.0.1 on a free port. It registers one context at "/" and, for every exchange, copies the request body into `received` with `transferTo`. It then answers 200 with the UTF-8 bytes of `reply`. Everything else about the request is dropped: the method, the request URI, the headers. Because every body goes into the same stream, the stream is only usable when exactly one request arrives.

That is thin for the server's job as the remote end in these tests. The photo taker probably uploads the picture with HttpClient, so the interesting facts are the form of the request: that it is a POST, what its Content-Type is, and possibly what query it carries. None of those can be asserted now. A test that makes two calls against the same server sees only the concatenated bytes. Tests already call `replyServer` with a `received` stream and rely on it holding the body, so that contract has to stay as it is.

I want each request the server sees to be recorded as one value holding its method, its `URI`, its headers, and its own body bytes. The values go into a list the caller supplies, in arrival order. The simplest form is a small public static nested class, `Request`, with final public fields in the same plain style as the rest of this runner. It also gets two conveniences a test will reach for: `header(name)` for the first value of a header and `text()` for the body decoded as UTF-8. `Headers.getFirst` already normalises the key, so `header("content-type")` and `header("Content-Type")` find the same value. That matters because HttpClient and the JDK server may disagree on case.

For the caller side, I add a second `replyServer` taking a `List<Request>` after the existing two arguments. The current two-argument method becomes a one-line delegate that passes a fresh `ArrayList` nobody reads. This keeps every existing call compiling and behaving the same. I considered changing `received` itself into something richer, but callers pass a `ByteArrayOutputStream` and read it afterwards, so its type and meaning have to stay. I also considered having the method return the list together with the server. That would need a new holder type and would break `HttpServer server = UnityRunner.replyServer(...)`, which tests rely on for `stop`.

Inside the handler, the body is first read into a per-request `ByteArrayOutputStream`. It is then written on to `received` with `writeTo`, so `received` still gets exactly the same bytes in the same order as before. Those same bytes become the `Request`'s body. The local has to be named something other than `body`, because that name is already the reply's byte array further down, and I leave that part untouched. The reply bytes, the 200 status and the closing of the response body stay as they are.

The request is appended to the list before the response headers are sent. So by the time the client has the reply, the entry exists, and a test that asserts right after its call completes finds it. The headers are copied into a fresh `Headers` with `putAll` rather than kept as the exchange's own object. The exchange is finished and closed when the handler returns, and I don't want the record to depend on that object afterwards. `exchange.getRequestURI()` returns an immutable `URI`, so keeping it directly is fine.

Threading is an edge case. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread. For the usual pattern (make the call, get the response, then assert), the ordering through the socket is enough in practice. A test that polls while the server is still busy should pass a synchronized or concurrent list, and I say so in the method's comment rather than imposing a list type. `ByteArrayOutputStream` is already synchronized internally, so `received` keeps its present behaviour under the same conditions.

Take an example. A POST to /upload?id=7 with Content-Type multipart/form-data and body "abc" currently leaves `received` holding "abc" and nothing else. With the change, `received` still holds "abc". The list holds one `Request` with `method` "POST", `uri.getPath()` "/upload", `uri.getQuery()` "id=7", `header("content-type")` starting with "multipart/form-data", and `text()` "abc". Second example: two requests whose bodies are "a" and then "b". Today `received` ends as "ab". Afterwards it still ends as "ab", and the list has two entries whose `text()` values are "a" and "b", in that order.

New imports are needed: `com.sun.net.httpserver.Headers`, `java.net.URI` and `java.nio.charset.StandardCharsets`. `URI` sits beside the already imported android `Uri` without a clash, since the names differ in case. `List` and `ArrayList` are already imported. The class comment already says the runner plays the part of a remote server, so it stays true. The one-line comment on the existing `replyServer` stays accurate too, because that overload still keeps bodies in `received` and answers `reply`.

A test of the runner itself should pin down a few things. Two posts to one server produce two entries in order, each with its own body. `received` still holds the concatenation. Header lookup ignores case. A GET with no body yields an empty `text()` and the method "GET". The existing HttpTextInspector and PhotoTaker tests serve as the check that the two-argument form behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -74,13 +77,54 @@
         return (V) field.get(object);
     }
 
+    /** One request as a reply server received it: method, URI, headers and its own body. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, whatever its case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     /** A loopback HTTP server that keeps each request's body in received and answers reply. */
     public static HttpServer replyServer(String reply, ByteArrayOutputStream received) throws Exception {
+        return replyServer(reply, received, new ArrayList<Request>());
+    }
+
+    /**
+     * A loopback HTTP server that keeps each request's body in received, appends each request to
+     * requests in the order they arrive, before answering it, and answers reply. Requests are added
+     * from the server's thread: pass a synchronized or concurrent list to read it while requests run.
+     */
+    public static HttpServer replyServer(String reply, ByteArrayOutputStream received, List<Request> requests)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(received);
+                in.transferTo(request);
             }
+            request.writeTo(received);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers,
+                    request.toByteArray()));
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
